Pressing Ok in the manufacturer configuration dialog copies the URL field into every workgroup and saves it, whether or not that URL has ever been tried. A typo such as a missing "http:" is stored for all territories at once, and nothing warns that Test was skipped or had just failed. When the URL has been changed and has not passed Test for every configured workgroup, Ok should ask before saving, and a No should leave the dialog open. Reopening and saving an unchanged URL, or a freshly tested one, should not ask.

Today `save()` ends any cell edit, copies `tfURL.getValue()` into every row with `model.setURL`, calls `model.save(context)` and commits. The only way Ok can fail is an exception, and then a message is shown and the dialog stays open. Whether the URL works is never part of that decision. Test and Ok are independent buttons, and `test()` keeps no record of its outcome beyond a report string.

That is the gap. One shared field feeds every territory, so a mistyped URL is stored for all of them in one click. The test report already describes the typical mistake ("Could not connect (missing protocol http:?)"), but it is only a message box. Once it is closed, nothing remembers that the URL just failed, and Ok saves it anyway.

I want the dialog to remember two URL values. The first is the value the field holds when `setValues` finishes. That is the configured URL, or the field's initial value when no territory is configured, and saving it again needs no test. The second is the value that last passed Test. I keep both as `Object`, because all I know about `tfURL.getValue()` is that its result is passed straight to `model.setURL`. Comparing through a small null-safe equals helper avoids assuming any particular type.

In `test()` I capture the field value once at the start and count two things: configured rows that were tried, and rows that reached "setup complete". A row counts as passed only on the branch where `new ServerConfiguration(context, transport, file)` returned without throwing. A null transport, a missing oasis.xml, or any exception in the per-row catch all leave the pass count short. After the existing `context.commit()`, the tested URL becomes the captured value only if at least one row was tried and every tried row passed. Otherwise it becomes null, so a URL that passed earlier and then fails is no longer trusted. If the commit itself throws, the outer catch reports "Test failed" and the remembered value stays as it was. That is conservative enough.

I am not moving the `model.setURL(tfURL.getValue())` call that sits inside the loop. It is redundant per row, but the comment there describes it as a deliberate copy that stays for Ok. Changing when rows receive the URL is a separate matter from this feature.

In `save()` the confirmation comes after `model.setURL` and before `model.save`. The order matters because `isConfigured()` needs user, password and URL. A row that had no URL when the dialog opened only counts as configured once the new URL has been copied in. If the user declines, `save()` returns false. `cmdOkActionPerformed` already keeps the dialog open on false, so no change is needed there apart from its comment. Rows that now hold the new URL but were not saved are harmless; Test does exactly the same thing. Returning inside the try leaves `b = true` and the commit untouched for the normal path.

The question is skipped in three cases: the field equals the loaded URL, it equals the last passing URL, or no row is configured. The last case matters because Test can never pass with no configured row; it only reports "Nothing setup…". Without that exception, the user could not save a URL in advance for workgroups whose logins come later without being nagged. For the prompt I use `JOptionPane.showConfirmDialog` with YES_NO_OPTION and a warning icon, from the standard library. `Message.msg` is only ever used here to inform, not to ask, so I import `JOptionPane`.

I considered blocking Ok outright until Test passes. I rejected it because a server may be unreachable from this machine even though the URL is correct, and the user must still be able to store it. I also considered running Test automatically from Ok. That would put network and parse work into every save and mix two reports in one click. A question that the user can answer either way fits the existing flow better.

Here is an example. The dialog opens with "http://srv/oasis/" loaded, and territories 2 and 5 have user and password. The user types "srv/oasis/" and presses Ok. Today both rows are saved with "srv/oasis/" at once. With the new lines the rows still receive the value, but it differs from the loaded URL and nothing was tested, so the user is asked. If they press Test first, the transport for each row is probably null, both lines read "Could not connect (missing protocol http:?)", the pass count stays 0 of 2, the remembered URL stays null, and Ok still asks.

Second example: the user types "http://srv2/oasis/" and Test reports "setup complete" for both territories. The pass count is 2 of 2, so that string is remembered and Ok saves without a question. If the user then edits the field to "http://srv3/oasis/", it matches neither remembered value and the question returns. Clearing the field back to the loaded URL needs no question.

Several comments have to stay true. The Javadoc on `save()` says it returns true only when saving and committing succeed; it must also mention a declined question. The comment on `cmdOkActionPerformed` says the dialog stays open when the save fails, and it should name the declined case too. `setValues` gets a short note on why the field value is remembered, and it resets the tested value because the dialog is new. `activate` and the `Specialization_Supervisor` call are unaffected.

For tests: opening and pressing Ok with the field unchanged must save with no extra window. Changing the field and pressing Ok with a configured row should show a confirm window. Answering No must leave the dialog showing and save nothing, and Yes must save and close. Changing the field with no configured row must save directly. The existing test, which finds the dialog through an instance check, probably needs checking: any case that edits the URL and presses Ok will now meet a modal question and must answer it.

@@ -34,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -50,6 +51,17 @@
      * One row for every territory returned by CHSC_TERRITORY.getAllRows, in that order.
      */
     ConfigurationWorkgroup_model model;
+    
+    /**
+     * Value of the URL field when setValues finished; saving it again asks no question.
+     */
+    Object loadedURL;
+    
+    /**
+     * URL field value for which the last Test passed for every configured workgroup, or null when
+     * the last Test did not fully pass.
+     */
+    Object testedURL;
     
     /**
      * Does nothing when cmp has no enclosing window; any error during login or setup is shown as a
@@ -115,6 +127,10 @@
         if (wsModel != null) {
             tfURL.setValue(wsModel.getURL());
         }
+        
+        // Remembered so Ok can tell whether the URL was changed since the dialog opened.
+        loadedURL = tfURL.getValue();
+        testedURL = null;
     }
 
     /** Creates new form Configure */
@@ -131,6 +147,10 @@
     public void test() {
         try {
             String strMessage = "";
+            // The URL under test; it is remembered below only if every configured row passes.
+            Object url = tfURL.getValue();
+            int nTested = 0;
+            int nPassed = 0;
 
             for (int nIndex = 0; nIndex < model.getRowCount(); nIndex++) {
                 WorkgroupSetup ws = model.getRow(nIndex);
@@ -138,6 +158,7 @@
                 // Rows missing a user, password or URL are skipped. If every row is skipped, the
                 // message explains that nothing is set up.
                 if (ws.isConfigured()) {
+                    nTested++;
                     try {
                         // The typed URL is copied into every row before connecting, so the test
                         // uses it without a save. The copy also stays in the rows that Ok later
@@ -166,6 +187,7 @@
                                     file.delete();
                                 }
 
+                                nPassed++;
                                 strMessage += "Workgroup " + ws.getTerritoryID() + " setup complete\n";
                             }
                         }
@@ -185,6 +207,9 @@
             
             context.commit();
             
+            // Only a fully passing test lets Ok save this URL without asking.
+            testedURL = (nTested > 0 && nPassed == nTested) ? url : null;
+
             Message.msg(this, "Setup test", strMessage);
         }
         catch (Exception ex) {
@@ -194,7 +219,8 @@
     
     /**
      * Returns true only when both saving and committing succeed, so Ok closes the dialog only then
-     * and the user can correct the values and retry.
+     * and the user can correct the values and retry. Also returns false, without saving, when the
+     * user declines to save a changed URL that has not passed Test.
      */
     boolean save() {
         boolean b = false;
@@ -204,6 +230,12 @@
             table.stopEditing();
             // Copies the URL field into every row so all territories are saved with the same URL.
             model.setURL(tfURL.getValue());
+            
+            // A changed URL that has not passed Test is saved only when the user agrees.
+            if (!confirmUntestedURL()) {
+                return(false);
+            }
+            
             model.save(context);
             context.commit();
             
@@ -214,6 +246,45 @@
         }
         
         return(b);
+    }
+
+    /**
+     * Asks before saving when the URL field differs from both the URL shown on opening and the
+     * last URL that passed Test. No question is asked when no workgroup is configured, since Test
+     * cannot pass then. Expects the URL field already copied into the rows.
+     */
+    boolean confirmUntestedURL() {
+        Object url = tfURL.getValue();
+        
+        if (sameURL(url, loadedURL) || sameURL(url, testedURL)) {
+            return(true);
+        }
+        
+        boolean bConfigured = false;
+        
+        for (int nIndex = 0; nIndex < model.getRowCount(); nIndex++) {
+            if (model.getRow(nIndex).isConfigured()) {
+                bConfigured = true;
+            }
+        }
+        
+        if (!bConfigured) {
+            return(true);
+        }
+        
+        int nAnswer = JOptionPane.showConfirmDialog(this,
+            "The URL has changed and has not passed Test.\nSave it for every workgroup anyway?",
+            "Untested URL", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        
+        return(nAnswer == JOptionPane.YES_OPTION);
+    }
+    
+    private static boolean sameURL(Object url1, Object url2) {
+        if (url1 == null) {
+            return(url2 == null);
+        }
+        
+        return(url1.equals(url2));
     }
 
     /** This method is called from within the constructor to
@@ -294,7 +365,7 @@
     }
 
     /**
-     * The dialog stays open when the save fails.
+     * The dialog stays open when the save fails or the user declines to save an untested URL.
      */
     private void cmdOkActionPerformed(ActionEvent evt) {
         if (save()) {
